When a merchant has more goods than fit on the page, nothing on the shop screen says so. The list looks complete, and only a player who happens to turn the mouse wheel over it finds the rest, one row per notch. Show a scrollbar beside the goods whenever there are more of them than fit, with its size and position matching the part of the list in view. Players should be able to drag it with the left button or press anywhere on it to go there. Shops whose goods all fit, and the merchant's other pages, should look and behave as they do now.

The screen keeps `listed`, the row indices in display order, and `scroll`, the index of the first visible one. The only input here that moves `scroll` is the wheel handler, which shifts it by the sign of the amount. The drawing loop puts a name and a price on each visible row and then stops. Nothing on the page reflects `scroll` or the length of `listed`, so a list that continues past the last button looks exactly like one that ends there.

That matters because the missing hint hides goods. The list is sorted by priority, so whatever falls off the bottom is the lowest-priority stock, and a player without a wheel has no way in this handler to reach it. The farm merchant takes its priorities and row presence from its screen handler, so which rows fall off can probably change while the shop is open. The hint therefore has to follow the live list and cannot be worked out once when the page opens.

I consider up and down arrow buttons, since the screen already makes its controls as buttons. They would reveal that more exists, but not how much or where the player is, and they still move a row at a time. A text such as a row range has the same weakness, and it would need a new label from every subclass. A bar answers both questions without words, so no abstract method is needed and existing subclasses keep compiling.

The bar goes in the margin to the right of the row strips, 12 pixels in from the panel's right edge and 6 wide, which leaves the rows and their buy buttons where they are. Its track starts one pixel below `LIST_TOP` and is two pixels shorter than the stacked rows, so it matches the one-pixel inset of the strips. A subclass could in principle place something of its own in that margin. That is probably not the case, but it is worth a look in the running game.

The bound `listed.size() - buyButtons.size()` already appears in both the clamp and the wheel handler, and the bar needs it in several more places. I give it one home, `maxScroll`, lifted to 0 when everything fits. The wheel's test for having nothing to scroll becomes `maxScroll() == 0`, which is true in exactly the cases where the list is no longer than the buttons. The wheel's own step and clamp give the same results as before.

The clamp in `updateListing` keeps its outer `Math.max(0, ...)`, but the reason for it changes. Today it rescues a negative bound; with `maxScroll` the bound is never negative, while a drag above the track produces a negative `scroll`. The comment there has to say so. It also means the drag code can compute a raw position and leave the limits to `updateListing`, which relabels the buttons in the same call.

Take the case the clamp comment uses, five rows and three buttons, with rows 36 pixels high. The track is 106 pixels, the thumb is 106 * 3 / 5 = 63, and 43 pixels of travel remain for a `maxScroll` of 2. At `scroll` 0 the thumb touches the top, at 1 it starts 21 pixels down, and at 2 it ends flush with the track. Under the present lines the same three states differ only in which goods are drawn.

Now a press 70 pixels down that track while `scroll` is 0. Today nothing in this handler's neighbourhood turns it into scrolling, and two wheel notches are needed to reach the end. With the bar, the press lands below the thumb, so the thumb centres on it: 70 less 31.5 is 38.5, times 2 over 43 is about 1.79, which rounds to 2. The last page shows at once, and holding the button carries on into a drag.

Pressing the thumb itself must not make it jump, so I remember where it is gripped. Held 10 pixels from its top and moved down 22 pixels, it gives 22 * 2 / 43, about 1.02, so `scroll` becomes 1. Always centring the thumb under the pointer would be shorter, but simply taking hold of it near an end could then shift the list before the mouse moves. A long list also needs a thumb that can still be grabbed, hence a minimum height of 12 pixels.

The awkward case is the list changing during a drag. If the page stops browsing, `listed` becomes empty, and the thumb height divides by its size. Every use of the geometry is therefore guarded: the press and the drawing require browsing and a non-zero `maxScroll`, and the drag checks `maxScroll` before it moves anything. The drag still swallows the movement in that state, because the gesture began on the bar and should not turn into something else halfway through.

Only the left button starts a drag, and only its release ends one. All other presses, drags and releases go to the parent unchanged, so buy buttons and anything else on the page keep receiving them. Once a drag has begun the pointer may leave the narrow bar sideways, since only its height counts. I take the press before the parent sees it and take the matching release too, so the parent never gets half of a gesture.

A test should pin the arithmetic first: no bar for three rows with three buttons, and for five rows the positions 0, 1 and 2 with the thumb flush at both ends. It should then check that gripping the thumb off centre leaves `scroll` alone, that dragging far above or below the track stops at 0 and 2, and that a buy button pressed after a drag buys the row now beside it. The last case is a page that stops browsing in mid-drag, which must neither throw nor leave a drag active after the release.

@@ -29,6 +29,9 @@
 public abstract class MerchantScreen<T extends class_1703> extends class_465<T> {
     private static final int LIST_TOP = 40;
     private static final int BUY_WIDTH = 44;
+    private static final int BAR_INSET = 12;
+    private static final int BAR_WIDTH = 6;
+    private static final int MIN_THUMB_HEIGHT = 12;
 
     /**
      * Buttons are laid out from rowHeight in init, so a subclass must set it before init runs,
@@ -42,6 +45,12 @@
      */
     private List<Integer> listed = List.of();
     private int scroll;
+    /**
+     * draggingBar is set from a left press on the scrollbar until its release. barGrip is how far
+     * below the top of the thumb the pointer holds it.
+     */
+    private boolean draggingBar;
+    private double barGrip;
 
     protected MerchantScreen(T handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -98,14 +107,37 @@
         return Math.max(1, (field_2779 - 110 - LIST_TOP) / rowHeight);
     }
 
+    /** The largest useful scroll, or 0 when every listed row fits and no scrollbar is shown. */
+    private int maxScroll() {
+        return Math.max(0, listed.size() - buyButtons.size());
+    }
+
+    // The track runs from the top of the first strip to the bottom of the last one. The thumb
+    // methods may only be called while maxScroll is above 0.
+    private int trackTop() {
+        return field_2800 + LIST_TOP + 1;
+    }
+
+    private int trackHeight() {
+        return buyButtons.size() * rowHeight - 2;
+    }
+
+    private int thumbHeight() {
+        return Math.max(MIN_THUMB_HEIGHT, trackHeight() * buyButtons.size() / listed.size());
+    }
+
+    private int thumbTop() {
+        return trackTop() + (trackHeight() - thumbHeight()) * scroll / maxScroll();
+    }
+
     private void updateListing() {
         // When not browsing the list is empty, so every button hides. The sort is stable, so rows
         // of equal priority keep their index order.
         listed = browsing() ? IntStream.range(0, listingCount()).filter(this::present).boxed()
                 .sorted(Comparator.comparingInt(this::priority).reversed()).toList() : List.of();
-        // Clamping keeps the last page full: with 5 rows and 3 buttons, scroll is at most 2. With
-        // fewer rows than buttons the bound is negative, and the outer max lifts it to 0.
-        scroll = Math.max(0, Math.min(scroll, listed.size() - buyButtons.size()));
+        // Clamping keeps the last page full: with 5 rows and 3 buttons, scroll is at most 2. The
+        // outer max catches a scrollbar dragged above the top of its track.
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
         for (int slot = 0; slot < buyButtons.size(); slot++) {
             class_4185 button = buyButtons.get(slot);
             // Buttons past the end of the list are hidden. Visible ones get their row's label and
@@ -125,12 +157,55 @@
         // The wheel is only taken when there are more rows than buttons; otherwise the event goes
         // to the parent. Each event moves one row, up for a positive amount, clamped as in
         // updateListing.
-        if (!browsing() || listed.size() <= buyButtons.size()) {
+        if (!browsing() || maxScroll() == 0) {
             return super.method_25401(mouseX, mouseY, amount);
         }
-        scroll = Math.max(0, Math.min(listed.size() - buyButtons.size(), scroll - (int) Math.signum(amount)));
-        updateListing();
-        return true;
+        scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(amount)));
+        updateListing();
+        return true;
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        int left = field_2776 + field_2792 - BAR_INSET;
+        if (button != 0 || !browsing() || maxScroll() == 0 || mouseX < left || mouseX >= left + BAR_WIDTH
+                || mouseY < trackTop() || mouseY >= trackTop() + trackHeight()) {
+            return super.method_25402(mouseX, mouseY, button);
+        }
+        // A press on the thumb holds it where it was gripped; a press beside it centres it there.
+        boolean onThumb = mouseY >= thumbTop() && mouseY < thumbTop() + thumbHeight();
+        barGrip = onThumb ? mouseY - thumbTop() : thumbHeight() / 2.0;
+        draggingBar = true;
+        dragBar(mouseY);
+        return true;
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (!draggingBar || button != 0) {
+            return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+        }
+        // The list can shrink or the page change during a drag, leaving nothing to scroll.
+        if (maxScroll() > 0) {
+            dragBar(mouseY);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (!draggingBar || button != 0) {
+            return super.method_25406(mouseX, mouseY, button);
+        }
+        draggingBar = false;
+        return true;
+    }
+
+    private void dragBar(double mouseY) {
+        // Rounds to the nearest row; updateListing clamps positions beyond the track.
+        int travel = trackHeight() - thumbHeight();
+        scroll = (int) Math.round((mouseY - barGrip - trackTop()) * maxScroll() / travel);
+        updateListing();
     }
 
     protected class_4185 wideButton(class_2561 text, int buttonId, int y) {
@@ -191,6 +266,12 @@
             context.method_51439(field_22793, rowName(row), field_2776 + 72, top + 6, 0xFFFFFF, false);
             money(context, pricePrefix(row) + rowPrice(row), field_2776 + 72, top + rowHeight - 20);
         }
+        // The scrollbar sits in the margin right of the strips, only when some rows do not fit.
+        if (maxScroll() > 0) {
+            int left = field_2776 + field_2792 - BAR_INSET;
+            context.method_25294(left, trackTop(), left + BAR_WIDTH, trackTop() + trackHeight(), 0xFF8B8B8B);
+            context.method_25294(left, thumbTop(), left + BAR_WIDTH, thumbTop() + thumbHeight(), 0xFF373737);
+        }
     }
 
     @Override
